The text report writes its averages and percentages in whatever format the machine's default locale dictates. On a German system an average comes out as 12,50 instead of 12.50. In locales with their own digits, some counts even switch digits while others on the neighbouring lines stay plain. Reports gathered from different devices therefore cannot be compared, searched or parsed reliably. The report should show every number the same way everywhere, with a dot as decimal separator and plain 0-9 digits. Layout, labels, rounding and the output under an English locale must stay exactly as they are.

The report is assembled in buildReport from many small String.format calls, and every average and percentage goes through "%1.2f" or "%1.2f%%" without a locale. In that form Java uses the default locale of the process, so the decimal separator and sometimes the digits themselves come from the device settings. The numbers are correct, but their spelling depends on where the code runs. That is wrong for a diagnostic text whose purpose is comparing timings between hosts and devices.

The report is not even consistent with itself. The line starting with "number all=" puts totalCount, reuseCount and tryNum in through StringBuilder.append, which always produces plain digits and ignores the locale. The connection type line just below uses %d inside String.format, which follows the locale. With a default locale that has its own digits, as some Arabic ones do, the first line shows 4 while the next may show the same count in other characters. The debug message in logReuseRate joins a float by string concatenation, so it always has a dot, and its ratio can disagree in style with the reuse percentage in the report.

Take an awaitAvg of 12.5 with the default locale set to Germany. The present await row prints 12,50 padded to ten characters; with the locale fixed it prints 12.50 in the same ten. For the attempts line, take a tryNum of 12 against a totalCount of 10. Today the tail reads +2->16,67% under that locale, and it becomes +2->16.67%. Under an English default both already have the dot, so nothing moves there.

I want the locale decided in one place, not repeated in some twenty calls. Two small private helpers do it: formatDecimal fixes Locale.US with the existing "%1.2f" pattern, and formatPercent appends the percent sign to that result. The outer row patterns such as "%21s(ms) %-10s %s %n" only take strings that are already formatted, plus a line break, so they do not depend on the locale and can stay. The two patterns that contain %d do depend on it, so the connection type line and the isHttpUrlConnection line get Locale.US directly.

The obvious alternative is to switch the process default with Locale.setDefault around the report. I reject that because it is global state: any other thread formatting text for the user at that moment would get the wrong output, and this is monitoring code inside somebody else's application. Passing the locale explicitly touches nothing outside the report.

formatPercent takes a value that is already a percentage, not a fraction. The callers keep their own scaling: most multiply a rate by 100, while the isHttpUrlConnection line computes httpUrlConnCount * 100.0 / totalCount. Moving the multiplication into the helper would force that last expression into a different order of operations, which could in principle shift a value sitting right on a rounding boundary. Leaving the arithmetic alone means only the spelling changes. The ssl row also keeps its rule that a zero prints as ---, and the try row still appears only when tryAvg is above zero.

The per-host and app-wide statistics both override buildReport and append the result of super.buildReport(), so they pick up the steady format for this part without being touched. Whatever lines they add themselves still have to be checked for the same habit. Anyone who reads these reports by machine under a comma locale will notice the dot, and that is the intended difference. Making the helpers private avoids a clash with anything a subclass declares.

A test should set the default locale to Germany, build a report from known totals, and restore the old default in a finally block. It should assert that the text equals the one produced under Locale.US, since that single comparison covers all rows, including the ones that appear only with retries, errors or HttpURLConnection requests. The totals should therefore make each of those optional parts show up. A second run with an Arabic locale that uses its own digits would pin down the %d counts, which a German locale would not expose.

@@ -13,6 +13,8 @@
 import com.renvozo.hubble.metrics.RequestMetrics;
 import com.renvozo.hubble.log.LogHolder;
 import com.renvozo.hubble.log.NetworkUtils;
+
+import java.util.Locale;
 
 public abstract class BaseRequestStat {
 	/**
@@ -280,51 +282,51 @@
 		computeAverages();
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(String.format("%21s(ms) %-10s %s %n", "await", String.format("%1.2f", awaitAvg), ""));
+		sb.append(String.format("%21s(ms) %-10s %s %n", "await", formatDecimal(awaitAvg), ""));
 
 		// The try line appears only when some request had a positive try time.
 		if (tryAvg > 0) {
-			sb.append(String.format("%21s(ms) %-10s %s %n", "try", String.format("%1.2f", tryAvg), String.format("%1.2f", tryCostPerTried)));
-		}
-
-		sb.append(String.format("%21s(ms) %-10s %s %n", "dns", String.format("%1.2f", dnsAvg), String.format("%1.2f", dnsAvgPerDns)));
-		sb.append(String.format("%21s(ms) %-10s %s %n", "tcp", String.format("%1.2f", tcpAvg), String.format("%1.2f", tcpAvgPerTcp)));
+			sb.append(String.format("%21s(ms) %-10s %s %n", "try", formatDecimal(tryAvg), formatDecimal(tryCostPerTried)));
+		}
+
+		sb.append(String.format("%21s(ms) %-10s %s %n", "dns", formatDecimal(dnsAvg), formatDecimal(dnsAvgPerDns)));
+		sb.append(String.format("%21s(ms) %-10s %s %n", "tcp", formatDecimal(tcpAvg), formatDecimal(tcpAvgPerTcp)));
 
 		// A zero ssl value prints as --- instead of 0.00.
-		String s = sslAvg == 0 ? "---" : String.format("%1.2f", sslAvg);
-		String perSslStr = sslAvgPerSsl == 0 ? "---" : String.format("%1.2f", sslAvgPerSsl);
+		String s = sslAvg == 0 ? "---" : formatDecimal(sslAvg);
+		String perSslStr = sslAvgPerSsl == 0 ? "---" : formatDecimal(sslAvgPerSsl);
 		sb.append(String.format("%21s(ms) %-10s %s %n", "ssl", s, perSslStr));
 
-		sb.append(String.format("%21s(ms) %-10s %s %n", "send", String.format("%1.2f", sendAvg), String.format("%1.2f", sendAvgPerSend)));
-		sb.append(String.format("%21s(ms) %-10s %s %n", "firstPacket", String.format("%1.2f", firstPacketAvg), String.format("%1.2f", firstPacketAvgPerFirst)));
-		sb.append(String.format("%21s(ms) %-10s %s %n", "remain", String.format("%1.2f", remainAvg), String.format("%1.2f", remainAvgPerRemain)));
-
-
-		sb.append(String.format("%25s %s %n", "all(ms)", String.format("%1.2f", allAvg)));
-
-		sb.append(String.format("%25s %s %n", "tryNum", String.format("%1.2f", tryNumAvg)));
-
-		sb.append(String.format("%25s %s %n", "reuse", String.format("%1.2f%%", reuseRate * 100)));
+		sb.append(String.format("%21s(ms) %-10s %s %n", "send", formatDecimal(sendAvg), formatDecimal(sendAvgPerSend)));
+		sb.append(String.format("%21s(ms) %-10s %s %n", "firstPacket", formatDecimal(firstPacketAvg), formatDecimal(firstPacketAvgPerFirst)));
+		sb.append(String.format("%21s(ms) %-10s %s %n", "remain", formatDecimal(remainAvg), formatDecimal(remainAvgPerRemain)));
+
+
+		sb.append(String.format("%25s %s %n", "all(ms)", formatDecimal(allAvg)));
+
+		sb.append(String.format("%25s %s %n", "tryNum", formatDecimal(tryNumAvg)));
+
+		sb.append(String.format("%25s %s %n", "reuse", formatPercent(reuseRate * 100)));
 		// Counts attempts beyond one per request. With tryNum 12 over totalCount 10, the line ends
 		// +2->16.67%, which is that excess as a share of all attempts.
 		int noReuse = tryNum - totalCount;
 		sb.append("    ").append("number all=").append(totalCount).append(" reuse=").append(reuseCount).append(" try=").append(tryNum);
 		if(noReuse > 0) {
-			sb.append("->").append("+").append(noReuse).append("->").append(String.format("%1.2f%%", NetworkUtils.divide(noReuse, tryNum) * 100));
-		}
-		if(netErrorCount > 0) sb.append(" netError:").append(netErrorCount).append("->").append(String.format("%1.2f%%", netErrorRate * 100));
-		if(httpErrorCount > 0) sb.append(" httpError:").append(httpErrorCount).append("->").append(String.format("%1.2f%%", httpErrorRate * 100));
+			sb.append("->").append("+").append(noReuse).append("->").append(formatPercent(NetworkUtils.divide(noReuse, tryNum) * 100));
+		}
+		if(netErrorCount > 0) sb.append(" netError:").append(netErrorCount).append("->").append(formatPercent(netErrorRate * 100));
+		if(httpErrorCount > 0) sb.append(" httpError:").append(httpErrorCount).append("->").append(formatPercent(httpErrorRate * 100));
 		sb.append("\n");
 
-		sb.append("    ").append(String.format("connection type def=%d->%s; hubble=%d->%s; change=%d->%s",
-				defaultConnCount, String.format("%1.2f%%", defaultConnRate * 100),
-				hubbleConnCount, String.format("%1.2f%%", hubbleConnRate * 100),
-				changedConnCount, String.format("%1.2f%%", changedConnRate * 100)));
+		sb.append("    ").append(String.format(Locale.US, "connection type def=%d->%s; hubble=%d->%s; change=%d->%s",
+				defaultConnCount, formatPercent(defaultConnRate * 100),
+				hubbleConnCount, formatPercent(hubbleConnRate * 100),
+				changedConnCount, formatPercent(changedConnRate * 100)));
 		sb.append("\n");
 
 		// When counts come from accumulate or from merging, a positive httpUrlConnCount implies a
 		// positive totalCount, because the two grow together.
-		if(httpUrlConnCount > 0) sb.append("    ").append(String.format("isHttpUrlConnection:%d->%s", httpUrlConnCount, String.format("%1.2f%%", httpUrlConnCount * 100.0 / totalCount))).append("\n");
+		if(httpUrlConnCount > 0) sb.append("    ").append(String.format(Locale.US, "isHttpUrlConnection:%d->%s", httpUrlConnCount, formatPercent(httpUrlConnCount * 100.0 / totalCount))).append("\n");
 
 		return sb.toString();
 	}
@@ -341,4 +343,16 @@
 		}
 	}
 
+	/**
+	 * Report numbers keep a dot and plain digits whatever the default locale is.
+	 */
+	private static String formatDecimal(double value) {
+		return String.format(Locale.US, "%1.2f", value);
+	}
+
+	// Takes a value already scaled to 0-100, not a fraction.
+	private static String formatPercent(double percent) {
+		return formatDecimal(percent) + "%";
+	}
+
 }
